The gift panel decides which gifts it supports, which are sent once and close the panel, and which effect plays for each, by product id in three separate places that have to agree. A gift added to one and forgotten in another is offered but plays nothing, or takes the wrong sending route, with no warning. Each gift should be declared once, with its sending route and effect following from that. Today's fourteen gifts must keep their order, effects and sending behaviour. A gift with no id should count as unknown wherever it is handled, instead of failing.

The product id of a gift drives three decisions in this dialog. filterGifts decides whether the gift is offered at all, sendGift decides whether it goes straight to the presenter and closes the panel, and playGiftAnimation decides which frame animation is drawn. Each of them carries its own switch over string literals, and nothing ties the three together.

The lists do agree at present. filterGifts accepts fourteen ids. Five of those, 306, 307, 318, 319 and 320, are the cases in sendGift, and the other nine, 300 to 305 and 315 to 317, are exactly the cases in playGiftAnimation. So the supported set is the union of the other two groups, and the two groups do not overlap. That relation is real, but a reader has to find it by comparing case labels by eye.

The trouble comes with the next gift. Suppose id 321 is added to filterGifts alone. It appears in the panel, sendGift finds no case for it and falls into the continuous-click flow, and playGiftAnimation leaves animationDrawable null and returns. The user sees the click area and no effect. If 321 was meant to be sent once, it silently takes the wrong route. Neither the compiler nor the running program complains, because none of the switches has a default branch.

I want the two groups to be the only declarations and the supported set to be derived from them. One table maps each continuous-click id to its animation resource, and one set holds the direct-send ids. An id is supported when it is in either. With that, a gift cannot be offered without belonging to one of the groups, and a continuous-click gift cannot be declared without naming an animation.

An enum with one constant per gift is the obvious alternative. I decide against it because the direct-send gifts have no descriptive name in these lines, only numbers, so I would have to invent names or write constants that repeat the id. They would also need a dummy resource value for the animation they lack. A map and a set state the same facts without filler.

A smaller step would be to keep the switches and only pull them into helper methods. That shortens the callers but leaves the accepted ids written out twice, which is the actual weakness. Another route is to drop the filter and accept whatever the service sends, but then unsupported ids would reach the panel, and that changes what users see.

In playGiftAnimation the nine cases differ only in the resource they load; the cast, the call to ResourcesCompat.getDrawable and the null theme are identical. A single lookup followed by a single load covers all of them. When the lookup finds nothing the method returns with animationDrawable still null, which is how an unmatched id ends today. I keep the existing null check after the load, since getDrawable is allowed to return null and the code below it starts the drawable.

In sendGift the switch is really a yes or no question, so it becomes a membership test. The body stays as it is, in the same order: the presenter call with totalCost, clickCount, the price and a quantity of 1, then dismissDialog, then the two calls on the activity, then the return. Integer.parseInt still runs on the id in that branch, so the direct-send ids have to stay numeric, and I say so where the set is declared.

Take a list with ids 300, 308 and 306. Under the present lines filterGifts matches 300, skips 308 because no case names it, and matches 306, so the result is 300 followed by 306. Under the new lines 300 is found in the animation table, 308 is found in neither place, and 306 is found in the direct-send set, so the result is again 300 followed by 306. The loop still walks the incoming list by index, so the order comes from the input and never from the table, which matters because a HashMap has no useful order.

For sending, take id 302. Today no case in sendGift matches, isSpecialGift becomes true, and playGiftAnimation loads anim_video_onlive_gift_golden_big. Afterwards the set does not contain 302, the same flow runs, and the table returns the same resource. For id 318 the present switch calls the presenter and returns; afterwards the set contains 318 and the same calls follow.

One behaviour does change, and I accept it on purpose. A switch on a null string throws NullPointerException, so a single gift without an id makes filterGifts fail for the whole list, and the presenter hands its list to setGiftList, which depends on that filter. A HashMap and a HashSet simply answer that they do not hold null. The entry is therefore dropped like id 308, and the remaining gifts are still offered. The comment warning that getProdId must not return null becomes false and has to go.

The same holds in the other two methods. A selected gift with a null id would no longer throw; it would follow the route of any unknown id, meaning the continuous-click flow without an animation. The selection is probably always made from the filtered list, in which case this never occurs in practice, but it still has to be checked where selectedGift is assigned. I see no reason to add a special refusal in sendGift for it.

Nothing changes in how other classes use the dialog. filterGifts keeps its signature and still stores a fresh list in filteredGiftList before returning it. The two tables and the support check are private, so no other class can start to depend on them. The comment on isSpecialGift should point at the set, because that is now where the direct-send group is defined.

A test should pin the filter first: all fourteen ids pass in their incoming order, 308 is dropped, and an entry with a null id is dropped while its neighbours survive. It should then check that each of the five direct-send ids reaches the presenter with quantity 1 and leaves isSpecialGift false, and that each of the nine others sets isSpecialGift. A check that the two groups share no id is cheap too, since sendGift would let the direct route win and the animation would never play.

@@ -47,12 +47,41 @@
 import com.zenvetia.course.ui.video.newVideo.VideoOnliveEffectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频直播礼物面板Dialog
  */
 public class VideoOnliveGiftDialog extends BaseDialog2 implements View.OnClickListener {
+    /**
+     * Gifts sent through the continuous-click flow: product id to the frame animation played for
+     * it. Together with DIRECT_SEND_GIFT_IDS this is the whole set of supported gifts, so a new
+     * gift is declared in exactly one of the two.
+     */
+    private static final Map<String, Integer> CLICK_GIFT_ANIMATIONS = new HashMap<>();
+    /**
+     * Gifts sent once, with quantity 1, after which the dialog closes. The ids must be numeric.
+     */
+    private static final Set<String> DIRECT_SEND_GIFT_IDS = new HashSet<>(
+            Arrays.asList("306", "307", "318", "319", "320"));
+
+    static {
+        CLICK_GIFT_ANIMATIONS.put("300", R.drawable.anim_video_onlive_gift_pen_big);           //钢笔
+        CLICK_GIFT_ANIMATIONS.put("301", R.drawable.anim_video_onlive_gift_latiao_big);        //辣条
+        CLICK_GIFT_ANIMATIONS.put("302", R.drawable.anim_video_onlive_gift_golden_big);        //金手枪
+        CLICK_GIFT_ANIMATIONS.put("303", R.drawable.anim_video_onlive_gift_666_big);           //666
+        CLICK_GIFT_ANIMATIONS.put("304", R.drawable.anim_video_onlive_gift_fan_big);           //fan
+        CLICK_GIFT_ANIMATIONS.put("305", R.drawable.anim_video_onlive_gift_china_teacher_big); //中国老师的期望
+        CLICK_GIFT_ANIMATIONS.put("315", R.drawable.anim_video_onlive_gift_clapping_big);      //掌声
+        CLICK_GIFT_ANIMATIONS.put("316", R.drawable.anim_video_onlive_gift_likeyou_big);       //赞你
+        CLICK_GIFT_ANIMATIONS.put("317", R.drawable.anim_video_onlive_gift_lollipop_big);      //棒棒糖
+    }
+
     ImageView itemVideoGiftDialogImageInstructions;            //帮助入口按钮
     TextView itemVideoGiftDialogMyShangdeYuan;
     Button itemVideoGiftDialogSendGiftBtn;                     //赠送按钮
@@ -81,8 +110,8 @@
     private VideoOnliveEffectListener effectListener;    //开启表情监听
 
     /**
-     * Set to true by sendGift only for gifts outside the direct-send id group, which go through
-     * the continuous-click flow.
+     * Set to true by sendGift only for gifts that are not in DIRECT_SEND_GIFT_IDS, which go
+     * through the continuous-click flow.
      */
     boolean isSpecialGift = false;               //是否走连击赠送流程
     int selectedIndex = -1;                      //点击下标
@@ -499,56 +528,12 @@
     public void playGiftAnimation() {
         //动画未释放之前，直接返回不播放
         if (selectedGift != null && animationDrawable == null) {
-            // Picks a frame animation by product id. Ids without a case here, such as the
-            // direct-send group, leave the field null, and the method returns below without
-            // drawing.
-            switch (selectedGift.getProdId()) {
-                case "304":
-                    //播放fan动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_fan_big, null);
-                    break;
-                case "301":
-                    //播放辣条动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_latiao_big, null);
-                    break;
-                case "302":
-                    //播放金手枪动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_golden_big, null);
-                    break;
-                case "303":
-                    //播放666动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_666_big, null);
-                    break;
-                case "305":
-                    //播放中国老师的期望
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_china_teacher_big, null);
-                    break;
-                case "300":
-                    //播放钢笔动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_pen_big, null);
-                    break;
-                case "315":
-                    //播放掌声动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_clapping_big, null);
-                    break;
-                case "316":
-                    //播放赞你动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_likeyou_big, null);
-                    break;
-                case "317":
-                    //播放棒棒糖动画
-                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.anim_video_onlive_gift_lollipop_big, null);
-                    break;
-            }
+            // Ids without an animation, such as the direct-send group, leave the field null and
+            // nothing is drawn.
+            Integer animationRes = CLICK_GIFT_ANIMATIONS.get(selectedGift.getProdId());
+            if (animationRes == null) return;
+            animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
+                    animationRes, null);
             if (animationDrawable == null) return;
             // setBackground exists from API 16; older devices use the deprecated
             // setBackgroundDrawable.
@@ -577,21 +562,16 @@
         //不能连续点击
         itemVideoGiftDialogGiftShowLayout.setEnabled(false);
         clickCount++;
-        // Integer.parseInt below relies on these ids being numeric; the same group and the casts
-        // to NewVideoOnliveActivity apply as in onDialogDismissed.
-        switch (selectedGift.getProdId()) {
-            case "306":
-            case "307":
-            case "318":
-            case "319":
-            case "320":
-                //这些礼物直接调用赠送接口，数量为1，并关闭弹窗
-                giftPresenter.sendGiftAddScoreRecord((int) liveId, totalCost, clickCount, (int) liveId, sourceTag, userNo,
-                        Integer.parseInt(selectedGift.getProdId()), selectedGift.getProdPrice(), 1);
-                dismissDialog();
-                ((NewVideoOnliveActivity) activity).closeMoreOperation();
-                ((NewVideoOnliveActivity) activity).restoreMoreOperation();
-                return;
+        // Integer.parseInt below relies on the direct-send ids being numeric; the casts to
+        // NewVideoOnliveActivity apply as in onDialogDismissed.
+        if (DIRECT_SEND_GIFT_IDS.contains(selectedGift.getProdId())) {
+            //这些礼物直接调用赠送接口，数量为1，并关闭弹窗
+            giftPresenter.sendGiftAddScoreRecord((int) liveId, totalCost, clickCount, (int) liveId, sourceTag, userNo,
+                    Integer.parseInt(selectedGift.getProdId()), selectedGift.getProdPrice(), 1);
+            dismissDialog();
+            ((NewVideoOnliveActivity) activity).closeMoreOperation();
+            ((NewVideoOnliveActivity) activity).restoreMoreOperation();
+            return;
         }
 
         //其他礼物：显示连击区域并播放动效
@@ -605,6 +585,11 @@
         showSendAnimation();
     }
 
+    //是否为支持的礼物：直接赠送或连击赠送，没有编号的礼物视为不支持
+    private static boolean isSupportedGift(String prodId) {
+        return DIRECT_SEND_GIFT_IDS.contains(prodId) || CLICK_GIFT_ANIMATIONS.containsKey(prodId);
+    }
+
     //设置数量区域可见性
     public void setLoadingVisible(boolean isVisible) {
         if (activity == null) return;
@@ -617,28 +602,13 @@
      * @param giftList
      */
     public List<VideoGiftEntity> filterGifts(List<VideoGiftEntity> giftList) {
-        // Ids outside this set are dropped. A new list is built, stored in the field and returned.
+        // Unsupported or missing ids are dropped and the incoming order is kept. A new list is
+        // built, stored in the field and returned.
         List<VideoGiftEntity> result = new ArrayList<>();
-        // getProdId must not return null, because a switch on a null String throws
-        // NullPointerException. Example: ids 300, 308 and 306 give a list of 300 and 306.
+        // Example: ids 300, 308 and 306 give a list of 300 and 306.
         for (int i = 0; i < giftList.size(); i++) {
-            switch (giftList.get(i).getProdId()) {
-                case "306":
-                case "307":
-                case "304":
-                case "302":
-                case "318":
-                case "301":
-                case "319":
-                case "320":
-                case "315":
-                case "317":
-                case "303":
-                case "316":
-                case "305":
-                case "300":
-                    result.add(giftList.get(i));
-                    break;
+            if (isSupportedGift(giftList.get(i).getProdId())) {
+                result.add(giftList.get(i));
             }
         }
         filteredGiftList = result;
